The animated-nick response parser in `AnimatedNicksCallback` repeats the same string-to-int pairing loop four times, once for each of chunks 2 to 5. Each copy has its own long, misleading local names and its own loop counter declared outside the loop. That makes it hard to see that the four blocks are identical, and easy to break one copy while fixing another. The chunk handling should read as one rule applied to each chunk. Behaviour must not change: the same maps in the same argument order, the same failures on short int lists, and the same saving and chaining.

Today `onResponse` splits the body into six chunks. Chunks 2, 3, 4 and 5 each go through the same four steps. A fresh raw `ObjectMap` is created. The chunk is parsed with `cache.parseStrings` and again with `cache.parseInts`. Then a loop puts string i against int i. The only differences between the four copies are the chunk index and the local names. Those names, such as `animatedSkins_backoffSkinsOnSpeed_fadedSkins_darkenSkinsOnSpeed` or `animatedSkins_titleDidntNameSax3`, describe nothing the code actually does. Several of them look like they belong to a different chunk than the one they hold. Every loop also declares its counter (`i1`, `i3`, `i4`, `i5`) on a separate line before the `for`, an older idiom that leaks the counter into the rest of the method for no reason.

The cost is readability and safety. Someone checking which chunk feeds which argument of `setAnimatedNicks` has to trace names like `animatedSkins_fadeOutTimeOnName` back through the blocks. Only then can they confirm that the third argument comes from chunk 3 and the fourth from chunk 2. The comment above that call exists largely because the names hide this. A fix to the pairing rule would have to be made four times, with nothing to show whether the copies drifted apart.

The natural fix is to move the repeated block into one private method on the callback, `parseIntMap(String chunk)`. It parses the chunk as strings and as ints, pairs them by index into a new `ObjectMap`, and returns it. The four blocks then become four one-line calls, and their results get names that state their origin: `chunk2Ints`, `chunk3Ints`, `chunk4Ints` and `chunk5Ints`. The `setAnimatedNicks` call then reads plainly as names, chunk 1 map, chunk 3, chunk 2, chunk 4, chunk 5. The existing comment about the chunk 3 map coming before the chunk 2 map stays true and is now easy to check against the arguments.

I considered putting the helper on `NickListUpdater` next to `parseStrings` and `parseInts`. I keep it on the callback instead. The pairing rule is part of this response's format, and the callback already reaches the parsers through `cache`. Keeping it here also avoids touching another class. I also keep the maps raw and the string casts as they are. The signature of `store.setAnimatedNicks` is declared elsewhere. Raw `ObjectMap` arguments are what it receives today, so adding type parameters could clash with that signature. The `put` of an `int` into the raw map autoboxes to `Integer` exactly as the inline loops do now.

The chunk 1 loop gets the same idiom change: its counter moves into the `for` header. Its list is renamed from `skinIdOnTitleId` to `chunk1Entries`, which states where it comes from and not a meaning the code never checks. The two comments above that loop both describe the flat key/value list, so I merge them into one. It still states that the count must be even, that [a, b, c, d] give a→b and c→d, and that a repeated key keeps its last value. The loop body is otherwise unchanged. An odd count still ends with `get(i + 1)` past the end and throws, as before.

Failure behaviour is the main thing to keep intact. Today, if `parseInts` returns fewer values than `parseStrings` for a chunk, `IntArray.get` throws once the loop index passes the int list. That happens before `setAnimatedNicks`, the saver post and `updateInvisibleNicks` are reached. The helper uses the same `values.get(i)` inside the same bound `i < names.size`, so the same exception escapes at the same point. The comment explaining that the int list must be at least as long as the string list moves onto the helper, where it now applies to all four chunks and not only where it happened to sit.

Call order stays the same. The helper calls `parseStrings` before `parseInts` on each chunk, and the four calls run in chunk order 2, 3, 4, 5. This matches the sequence of parser calls today in case the parsers have any side effect. The only reordering is that each map is now created after its chunk is parsed, not before. Creating an empty `ObjectMap` has no observable effect, so this does not matter.

For an example, suppose a chunk yields strings [x, y] and ints [3, 7]. Today the inline loop produces {x→3, y→7}, and the helper produces exactly the same map. If the ints are only [3], both versions put x→3 and then throw on `get(1)`. If the chunk is empty, both return an empty map, and `setAnimatedNicks` still receives it. The "store is replaced even when every list is empty" comment remains accurate.

Nothing outside the class should notice. `AnimatedNicksRetry` reads the `cache` field, which keeps its name and visibility. `AnimatedNicksSaver` is still constructed with the callback and the raw body. `NickListUpdater` still builds the callback through the same constructor. The empty-body branch, the six-chunk check, the log texts and the call to `updateInvisibleNicks` are all untouched.

A test should feed a six-chunk body through `onResponse` with a stub updater. It should check that each of chunks 2 to 5 turns into its own index-paired map and that the maps reach `setAnimatedNicks` in the order names, chunk 1, chunk 3, chunk 2, chunk 4, chunk 5. It should also pin down that an int list shorter than the string list in any one of those chunks still throws before the store is touched.

@@ -45,57 +45,23 @@
 
         Array animatedSkinsNames = cache.parseStrings(animDataChunks[0]);
         ObjectMap animatedSkins = new ObjectMap();
-        Array skinIdOnTitleId = cache.parseStrings(animDataChunks[1]);
+        Array chunk1Entries = cache.parseStrings(animDataChunks[1]);
 
-        // the second chunk is a flat list of key/value pairs
-        int i;
-        // Expects an even entry count: entries [a, b, c, d] give a→b and c→d, and a repeated key
-        // keeps its last value.
-        for (i = 0; i < skinIdOnTitleId.size; i += 2) {
-            animatedSkins.put((String) skinIdOnTitleId.get(i), (String) skinIdOnTitleId.get(i + 1));
+        // The second chunk is a flat list of key/value pairs. It expects an even entry count:
+        // entries [a, b, c, d] give a→b and c→d, and a repeated key keeps its last value.
+        for (int i = 0; i < chunk1Entries.size; i += 2) {
+            animatedSkins.put((String) chunk1Entries.get(i), (String) chunk1Entries.get(i + 1));
         }
 
-        ObjectMap animatedSkins_nickChangedSkinsNamesOnSpeed = new ObjectMap();
-        Array animatedSkins_backoffNickChangedSkins_fadedChangingSkinsNamesOnSpeed = cache.parseStrings(animDataChunks[2]);
-        // Each of chunks 2 to 5 is parsed twice, once as strings and once as ints, and string i is
-        // paired with int i, so the int list must be at least as long as the string list.
-        IntArray animatedSkins_backoffSkinsOnSpeed_fadedSkins_darkenSkinsOnSpeed = cache.parseInts(animDataChunks[2]);
-
-        int i1;
-        for (i1 = 0; i1 < animatedSkins_backoffNickChangedSkins_fadedChangingSkinsNamesOnSpeed.size; ++i1) {
-            animatedSkins_nickChangedSkinsNamesOnSpeed.put((String) animatedSkins_backoffNickChangedSkins_fadedChangingSkinsNamesOnSpeed.get(i1), animatedSkins_backoffSkinsOnSpeed_fadedSkins_darkenSkinsOnSpeed.get(i1));
-        }
-
-        ObjectMap animatedSkins_fadeOutTimeOnName = new ObjectMap();
-        Array animatedSkins_nickChangedSkinsNamesOnSpeed2 = cache.parseStrings(animDataChunks[3]);
-        IntArray animatedSkins_nickChangedSkinsNamesOnSpeed_integerInfoOnSpeed = cache.parseInts(animDataChunks[3]);
-
-        int i3;
-        for (i3 = 0; i3 < animatedSkins_nickChangedSkinsNamesOnSpeed2.size; ++i3) {
-            animatedSkins_fadeOutTimeOnName.put((String) animatedSkins_nickChangedSkinsNamesOnSpeed2.get(i3), animatedSkins_nickChangedSkinsNamesOnSpeed_integerInfoOnSpeed.get(i3));
-        }
-
-        ObjectMap animatedSkins_firstFrameDelayOnName = new ObjectMap();
-        Array animatedSkins_titleDidntNameSax = cache.parseStrings(animDataChunks[4]);
-        IntArray animatedSkins_skinsNamesWithFirstFrameDelay = cache.parseInts(animDataChunks[4]);
-
-        int i4;
-        for (i4 = 0; i4 < animatedSkins_titleDidntNameSax.size; ++i4) {
-            animatedSkins_firstFrameDelayOnName.put((String) animatedSkins_titleDidntNameSax.get(i4), animatedSkins_skinsNamesWithFirstFrameDelay.get(i4));
-        }
-
-        ObjectMap fadingColorsForName = new ObjectMap();
-        Array animatedSkins_titleDidntNameSax3 = cache.parseStrings(animDataChunks[5]);
-        IntArray animatedSkins_skinsNamesWithFirstFrameDelay_speedUpSkinsOnSpeed = cache.parseInts(animDataChunks[5]);
-
-        int i5;
-        for (i5 = 0; i5 < animatedSkins_titleDidntNameSax3.size; ++i5) {
-            fadingColorsForName.put((String) animatedSkins_titleDidntNameSax3.get(i5), animatedSkins_skinsNamesWithFirstFrameDelay_speedUpSkinsOnSpeed.get(i5));
-        }
+        // Chunks 2 to 5 each pair string i with int i of the same chunk.
+        ObjectMap chunk2Ints = parseIntMap(animDataChunks[2]);
+        ObjectMap chunk3Ints = parseIntMap(animDataChunks[3]);
+        ObjectMap chunk4Ints = parseIntMap(animDataChunks[4]);
+        ObjectMap chunk5Ints = parseIntMap(animDataChunks[5]);
 
         // Chunk 3's map is passed before chunk 2's map here, which is not the chunk order; the
         // store is replaced even when every list is empty.
-        this.cache.store.setAnimatedNicks(animatedSkinsNames, animatedSkins, animatedSkins_fadeOutTimeOnName, animatedSkins_nickChangedSkinsNamesOnSpeed, animatedSkins_firstFrameDelayOnName, fadingColorsForName);
+        this.cache.store.setAnimatedNicks(animatedSkinsNames, animatedSkins, chunk3Ints, chunk2Ints, chunk4Ints, chunk5Ints);
         // The raw body goes to disk only when at least one name parsed, so an empty result leaves
         // the saved file as it was.
         if (animatedSkinsNames.size > 0) {
@@ -108,4 +74,19 @@
         this.cache.updateInvisibleNicks();
         return true;
     }
+
+    /**
+     * Parses one chunk twice, once as strings and once as ints, and pairs string i with int i, so
+     * the int list must be at least as long as the string list. A repeated string keeps its last
+     * int.
+     */
+    private ObjectMap parseIntMap(String chunk) {
+        Array names = cache.parseStrings(chunk);
+        IntArray values = cache.parseInts(chunk);
+        ObjectMap map = new ObjectMap();
+        for (int i = 0; i < names.size; ++i) {
+            map.put((String) names.get(i), values.get(i));
+        }
+        return map;
+    }
 }
